The HR menu decides whether someone can open Shuffling and Hiring by checking whether their stored internal type is an ISA type, but the two buttons check it differently. Shuffling matches only upper-case "ISA", so a user stored as "isa" or "Isa" can open Shuffling but not Hiring. The Hiring check upper-cases with the device's own language rules, so on a Turkish-language phone "isa" does not match and the Hiring menu opens.

Both buttons should apply one ISA rule that ignores case and behaves the same on every device language.

The click handler reads `internaltype` from the app preferences into `lSharedType`, defaulting to "error". Two slots then guard a submenu on whether that value is an ISA type. Slot 4 (Shuffling) tests `lSharedType.contains("ISA")==false`, which is case-sensitive. Slot 6 (Hiring) tests `lSharedType.toUpperCase().contains("ISA")==false`. Between them, slot 5 uses `compareToIgnoreCase("TSM")` for its own, different exact-match rule. The comment over slot 4 already admits the mismatch: an internaltype of "isa" blocks slot 6 but not slot 4.

This is a bug, not a deliberate difference. Both slots exist to keep ISA users out of a management submenu, and nothing about shuffling suggests the stored type's capitalisation should matter there when it does not for hiring. Under the present code, a stored value of "isa" gives `"isa".contains("ISA")` as false for slot 4, so svShufflingMenu opens. For slot 6, `"ISA".contains("ISA")` is true, so nothing happens. The same user gets two different answers to the same question.

There is a second, quieter flaw in slot 6. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, the lower-case dotted i upper-cases to a dotted capital I. So "isa" becomes a string that does not contain the plain "ISA", and the hiring guard lets the user through. Upper-case input such as "ISA" is unaffected, but a stored value whose ISA letters start with a lower-case i escapes the check depending only on the phone's language setting. A type coming from a server should be compared against a code value, not against language-sensitive text.

I want one helper in the class, `isISAType`, that both slots call. It upper-cases with a fixed locale, `Locale.ENGLISH`, and then checks for "ISA". I keep the containment semantics of slot 6 rather than switching to an exact match. Slot 6 already treats any type containing those letters as ISA, and narrowing that would open hiring to users who are blocked today. Making slot 4 case-insensitive only closes it to lower- and mixed-case ISA values that slot 6 already refuses.

I could instead just add `.toUpperCase()` to slot 4 and a locale argument to slot 6. That keeps the two conditions as separate copies, and drift between copies is exactly how this bug arose, so a single private static method is the better shape. The change needs a `java.util.Locale` import. The comments above slots 4 and 6 also need rewriting, because they describe the old asymmetry and would be false afterwards. Slot 5's TSM test uses `compareToIgnoreCase`, which does not depend on locale, so it stays as it is.

On edge cases, the helper calls `toUpperCase` on its argument just as slot 6 does today. A null `lSharedType`, which only happens if `getSharedPreferences` returns null, behaves no differently in slot 6 than before. The default "error" contains no ISA letters in any case, so a user with no stored type still opens both Shuffling and Hiring, which matches the comment in the preferences block. That comment therefore stays accurate. Upper-case "ISA" and values such as "TSM" or "HO" give the same results as now in both slots.

After the change, "isa" on an English-language device gives true from `isISAType` in both slots, so neither submenu opens. "isa" on a Turkish-language device upper-cases to "ISA" under the fixed locale, so hiring is blocked there as well, where today it opens. "TSM" gives false in both, and Shuffling and Hiring open as before.

A test should pin the helper's results: true for "ISA", "isa", "Isa" and a value that contains the letters, such as "ISA-North"; false for "TSM", "HO" and "error". The "isa" case should also run with the default locale set to Turkish, to prove the answer no longer depends on device language. A click-level test should show slots 4 and 6 refusing and allowing the same stored types.

@@ -22,6 +22,8 @@
 import com.lordalix.cremica.svActivity.svDataViewerProfile;
 import com.lordalix.cremica.svActivity.svQuestionAnswer;
 import com.lordalix.cremica.utils.svSharedPref;
+
+import java.util.Locale;
 
 public class svHRMenu extends svOptionTemplateImage 
 {
@@ -69,6 +71,16 @@
 	     super.onSaveInstanceState(savedInstanceState);
 	}
 	
+	/**
+	 * Tells whether the stored internal type belongs to the ISA family. The match ignores case
+	 * and uses a fixed locale, so "ISA", "isa" and "Isa" count the same way for every slot
+	 * that checks it, whatever language the device runs in.
+	 */
+	private static boolean isISAType(String aType)
+	{
+		return aType.toUpperCase(Locale.ENGLISH).contains("ISA");
+	}
+	
  	@SuppressWarnings("static-access")
 	public void onStockMainClick(View v)
 	{
@@ -118,9 +130,9 @@
 			
 			case R.id.btn_option_template_4:
 			{
-				// contains is case-sensitive here, while the hiring check upper-cases first, so an
-				// internaltype of "isa" blocks slot 6 but not slot 4.
-				if (lSharedType.contains("ISA")==false)
+				// Shuffling and hiring share one ISA rule, so an internaltype of "isa" blocks
+				// both slots alike.
+				if (isISAType(lSharedType)==false)
 				{
 					Intent lIntent=new Intent(svHRMenu.this,svShufflingMenu.class);
 					lIntent.putExtra("type", "ISA");
@@ -146,9 +158,9 @@
 			}break;
 			case R.id.btn_option_template_6:
 			{
-				// Upper-casing first means "isa", "Isa" and any type containing those letters all
-				// skip the hiring menu.
-				if (lSharedType.toUpperCase().contains("ISA")==false)
+				// "isa", "Isa" and any type containing those letters in any case skip the hiring
+				// menu, on every device language, just as slot 4 does for shuffling.
+				if (isISAType(lSharedType)==false)
 				{	
 					Intent lIntent=new Intent(svHRMenu.this,svHiringMenu.class);
 					lIntent.putExtra("type", "ISA");
